A course entry on a promotion page can hold sub-courses, which can hold their own, but selection only works one entry at a time. Nothing moves the selection to a given sub-course, and a parent cannot tell that the selected one sits beneath it. Callers should be able to look up a sub-course by id at any depth and select it so that it is the only one selected below that entry. They should also be able to clear that selection, and get the selected sub-course with the entries leading to it. An unknown id must leave the selection alone. Existing behaviour stays the same.

The selection state of an entry is a single boolean, selectItem, and setSelectItem writes that boolean and nothing else. The comment on the field says who drives it today: getCourseVideoBean sets it true for matching items and false for every other item in the same pack. That works for a flat pack, because one loop visits everything that could be selected.

The same class also carries subCourseList, whose comment says that sub-courses can hold their own sub-courses. So the data is a tree while the selection is a flag on each node. Nothing in setSelectItem looks downward, so a caller who wants to select something two levels down has to walk the tree itself, clear whatever was set before, and set the new flag. The walk is easy to get subtly wrong, typically by clearing only the siblings of the new selection.

The reverse question is just as awkward. A parent row that wants to show that the current sub-course lives inside it gets no help from its own flag, which says only whether the parent itself is selected. The answer depends on all descendants, and the class that owns the nested list is the natural place to work it out.

Take an entry with sub-courses a1 and a2, where a2 holds b1 and b2, and suppose a1 is currently selected. Today, calling setSelectItem(true) on b2 leaves a1 true as well, so two sub-courses are marked at once, and neither the top entry nor a2 reveals that b2 is selected. With the new behaviour, selectSubCourse("b2") on the top entry returns true, a1 becomes false, b2 becomes true, and findSelectedSubCoursePath gives a2 followed by b2.

Now take the same tree with a1 selected and an id that does not occur, say "zz". There are two defensible outcomes: clear everything, or leave things as they are. I choose to leave them. A stale or mistyped id should not wipe a selection the user can see, and the false return value tells the caller that nothing matched. This is why the lookup runs before the clearing, and not in the same pass. A caller who really wants nothing selected has clearSubCourseSelection.

One alternative is to make setSelectItem itself clear the sub-courses or keep the whole tree consistent. I reject that. The setter is already used to mark items independently, and giving it side effects on other objects would change what those calls do. An entry also has no link to its parent among the fields I am working with, so a setter on a leaf could not reach its siblings anyway. The operation has to start from an ancestor, which makes it a separate method on that ancestor.

Another alternative is to store the selected id or a selected reference on the parent. That creates a second source of truth next to selectItem, and the two drift apart as soon as someone calls setSelectItem directly. It also adds a field to a class that probably gets filled from server data. Deriving the answer from the existing flags costs a small walk and cannot go stale.

Identity is the next decision. The class has a private id field, and matching on it is the obvious choice. getCourseVideoBean matches by video, but the video comes from the parent type and I would rather not depend on its shape here. Because the comparison happens inside the same class, the lookup can read the field of each sub-course directly, and I do not need to introduce a public accessor whose name might clash with something inherited.

A null id finds nothing, even if some sub-courses have no id themselves. That matters because PromoteCourseFragment creates entries with the plain constructor, and those probably carry no id. Treating null as equal to null would let a missing argument select an arbitrary entry. If the same id appears twice in the tree, the first one in depth-first order wins, so at most one sub-course ends up selected; the search checks an entry before it goes into that entry's own sub-courses.

The entry on which the methods are called is deliberately left out of all of them. Its own flag belongs to the pack it sits in, and selectSubCourse and clearSubCourseSelection touch only what is below it. This keeps the pack-level marking and the nested marking independent, so a caller can use one without disturbing the other. It has a consequence worth stating in the comment: the path starts with a direct sub-course, not with the entry itself.

For reading the selection back, I build everything on one walk that records the path. The helper appends a sub-course, stops if that one is selected or if something below it is, and otherwise takes it off again before moving on. The selected sub-course is then simply the last element of the path, and asking whether there is one amounts to checking that the path is not empty. If flags were set by hand so that both a parent and its child are true, the walk stops at the parent, which is consistent with the lookup order.

The list may be null, as its comment already says, so each walk treats a null list as having no sub-courses. A leaf therefore returns an empty path, a null result from the lookup, and false from selectSubCourse. I do not filter null elements inside a list; I assume the data does not contain them, and that still has to be checked against what the server sends. The recursion depth equals the nesting depth, which is probably two or three levels in practice.

Compatibility is straightforward. No existing signature changes, setSelectItem and setSubCourseList keep their bodies, and there is no new state that parsing or saving could pick up. The path is a fresh ArrayList on each call, so a caller may modify it without affecting the tree, although its elements are the live entries. The comments on the class, the flag and the list need a sentence each so that the difference between marking one entry and moving the nested selection is clear.

Tests should pin down the b2 example, including that a1 is cleared even though it sits at another level, and that the path is a2 then b2. They should also cover the unknown id leaving a1 selected, a null id returning false, an entry with no list at all, clearing a nested selection, and the starting entry's own flag surviving both selecting and clearing. A duplicated id is worth one more case, to fix that only the first occurrence is marked. Since id is private, the tests will probably have to build the tree by parsing or by reflection.

@@ -4,13 +4,15 @@
  * downloads. It extends UnionBean, so members not declared here come from that parent, such as the
  * video and title that PromoteDetail reads. Some getters replace null with an empty string, while
  * the rest pass null through. PromoteDetail.getCourseVideoBean sets selectItem to mark the item
- * whose video matches the requested signWhat.
+ * whose video matches the requested signWhat. selectSubCourse moves the selection by id among the
+ * sub-courses nested below one entry, and findSelectedSubCoursePath tells where it currently is.
  */
 package com.branovia.m.cet.module.module.promote.domain;
 
 import com.branovia.m.cet.base.basic.Jump;
 import com.branovia.m.cet.module.module.maintab.model.RecommendCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteCourseItem extends UnionBean{
@@ -38,10 +40,15 @@
     private String top;
     private String bottom;
     private String notice_color;
+    /**
+     * Identifies the entry for findSubCourse and selectSubCourse; an entry without an id is never
+     * matched by them.
+     */
     private String id;
     /**
      * Selection flag with a setter; getCourseVideoBean sets it true for each matching item and
-     * false for every other item in the same pack.
+     * false for every other item in the same pack. The flag speaks for this entry only; whether a
+     * nested sub-course is selected is answered by hasSelectedSubCourse.
      */
     private boolean selectItem;
     private String right_corner;
@@ -57,7 +64,8 @@
 
     /**
      * Nested entries of the same type, so sub-courses can hold their own sub-courses;
-     * getSubCourseList has no fallback and may return null.
+     * getSubCourseList has no fallback and may return null. The lookup and selection methods treat
+     * null as an entry without sub-courses.
      */
     private List<PromoteCourseItem> subCourseList;
 
@@ -109,6 +117,59 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Moves the selection below this entry to the sub-course with the given id and clears all
+     * other sub-courses at every level. Returns false and changes nothing when no sub-course has
+     * that id. The flag of this entry itself is not touched.
+     */
+    public boolean selectSubCourse(String id) {
+        PromoteCourseItem target = findSubCourse(id);
+        if (target == null) {
+            return false;
+        }
+        clearSubCourseSelection();
+        target.setSelectItem(true);
+        return true;
+    }
+
+    /**
+     * Clears the selection of all sub-courses at every level, but not of this entry itself.
+     */
+    public void clearSubCourseSelection() {
+        if (subCourseList == null) {
+            return;
+        }
+        for (PromoteCourseItem subCourse : subCourseList) {
+            subCourse.setSelectItem(false);
+            subCourse.clearSubCourseSelection();
+        }
+    }
+
+    /**
+     * True when a sub-course at any level below this entry is selected.
+     */
+    public boolean hasSelectedSubCourse() {
+        return !findSelectedSubCoursePath().isEmpty();
+    }
+
+    /**
+     * Returns the selected sub-course at any level below this entry, or null if there is none.
+     */
+    public PromoteCourseItem findSelectedSubCourse() {
+        List<PromoteCourseItem> path = findSelectedSubCoursePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading to the selected sub-course, from the direct sub-course of this
+     * entry down to the selected one, which comes last. The list is empty when none is selected.
+     */
+    public List<PromoteCourseItem> findSelectedSubCoursePath() {
+        List<PromoteCourseItem> path = new ArrayList<>();
+        fillSelectedPath(path);
+        return path;
+    }
+
     public String getDownloadStatus() {
         return downloadStatus == null ? "" : downloadStatus;
     }
@@ -142,6 +203,27 @@
     }
 
     /**
+     * Looks for the sub-course with the given id at every level below this entry. An entry is
+     * checked before its own sub-courses, and the first match wins; returns null without a match
+     * or when id is null.
+     */
+    public PromoteCourseItem findSubCourse(String id) {
+        if (id == null || subCourseList == null) {
+            return null;
+        }
+        for (PromoteCourseItem subCourse : subCourseList) {
+            if (id.equals(subCourse.id)) {
+                return subCourse;
+            }
+            PromoteCourseItem nested = subCourse.findSubCourse(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * group_title gets an empty-string fallback, while enname, more, content and the other plain
      * getters below return null when unset.
      */
@@ -304,5 +386,23 @@
         return btn_color;
     }
 
+    /**
+     * Appends the way to the first selected sub-course to path and returns true; when nothing
+     * below this entry is selected, path is left as it was and false is returned.
+     */
+    private boolean fillSelectedPath(List<PromoteCourseItem> path) {
+        if (subCourseList == null) {
+            return false;
+        }
+        for (PromoteCourseItem subCourse : subCourseList) {
+            path.add(subCourse);
+            if (subCourse.isSelectItem() || subCourse.fillSelectedPath(path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 }
